The search home screen needs both the topic and the recommend list before it gets any data. If either request fails, `requestMainData` ends with that error, and the half that loaded correctly is lost. Yet a half rejected for its code merely becomes null. Callers should be able to ask for a partial result: one failed request leaves its half null and the other half is still delivered. If both requests fail, the caller must still receive an error. This has to be opt-in, and existing calls, including those from Java, must behave exactly as they do today.

`requestMainData` hands `topicObservable` and `recommendObservable` straight to `Observable.zip`, and the combining function builds a `SearchMainResponse` from the two emitted wrappers. Because `zip` forwards an error from either source, the combining function never runs when one request fails. The two halves are independent content, so a failed recommend request has no reason to take a valid topic down with it.

The method already tolerates a missing half in another form. Each filter turns a value whose code is not 0 into null, and `SearchMainResponse` accepts null for either argument. So a recommend list with code 1 gives a response with the topic and a null list, while a recommend request that ends in an `IOException` gives no response at all. An option that treats a failed request like a rejected value therefore fits the shape the response already has.

It has to be an option, because some callers may rely on the error to show a failure state. I add a third parameter, `allowPartial`, that defaults to false. `SearchPresenter` is Java and calls `requestMainData` with two arguments through `INSTANCE`, and Java does not see Kotlin default values. I therefore put `@JvmOverloads` on the method, which keeps the two-argument signature available.

The obvious shortcut is to call `onErrorReturn` on each source with an empty `OptionalTopic` or `OptionalRecommendListModel`. I decide against it for two reasons. It would depend on how those wrappers are constructed, which I would have to check first. More importantly, it would erase the difference between a request that failed and one that returned nothing, and I need that difference to recognise the case where both fail.

Instead I use a small private class, `Half`, that carries either the emitted wrapper or the error. The helper `toHalf` maps every emission into a `Half`, and only when the option is on does it also convert an error into a `Half` with a null value. With the option off there is no `onErrorReturn` in the chain, so an error reaches `zip` just as it does today and ends the result without waiting for the other source.

If both halves carry an error, the combining function throws the topic's error, and `zip` passes it on through `onError`. Without this check, a total outage would arrive as a successful response with two nulls, and the caller could not tell it from two rejected values. Choosing the topic's error is arbitrary but predictable. The throw comes before the logging, so the log never reports a partial result when nothing was loaded.

Take a topic with code 0 and a recommend request that fails with an `IOException`. Under the present lines, the subscriber gets the `IOException` and no response. With `allowPartial` true, it gets one `SearchMainResponse` holding that topic and a null list; with the option left out, it still gets the `IOException`. If the topic request fails as well, the new option delivers the topic's error. A topic with code 1 next to a valid list gives a null topic and the list in either mode.

A few consequences need care. In partial mode the response waits until both requests have either emitted or failed, so a quick failure no longer ends the result early. A source that completes without emitting anything still makes `zip` complete without a response, because that is not an error. The swallowed error would otherwise leave no trace, so I log it with `Log.w` when `isLogEnabled()` is true. The existing debug message keeps its text, because it prints the wrapper inside each `Half` rather than the `Half` itself. The comment above the `zip` call says that either error ends the result, so it has to be limited to the default mode.

Tests should pin down the default first: with two arguments, an error from either source still reaches the subscriber and no response is emitted. With `allowPartial` true, they should cover a failed topic with a valid list, a valid topic with a failed list, and both requests failing, where the topic's error is expected. One more case should combine a failed request with a surviving half whose code is not 0. That yields a response with two nulls rather than an error, because one request did succeed and the filters still apply to it.

@@ -4,6 +4,8 @@
  * combining function passes each half through its own filter. Each filter keeps a value only when
  * its code is 0 and turns anything else, including a missing value, into null. getTopic applies
  * the same topic check to a topic obtained elsewhere.
+ * By default one failed request fails the whole result. requestMainData can also be asked to go on
+ * with the half that succeeded; it then fails only when both requests fail.
  */
 package com.zentera.search.mvp.presenter
 
@@ -25,6 +27,11 @@
      * Only a topic whose code equals this value is kept; any other code drops the topic to null.
      */
     private const val TOPIC_VALID_CODE = 0
+
+    /**
+     * Outcome of one of the two requests: the value it emitted, or the error it ended with.
+     */
+    private class Half<T>(val value: T?, val error: Throwable?)
 
     /**
      * Unwraps the wrapper's value and runs the null-aware check below, so an empty wrapper also
@@ -55,22 +62,43 @@
      *
      * @param[topicObservable] 主题词接口
      * @param[recommendObservable] 猜你喜欢请求
+     * @param[allowPartial] 为 true 时，单个请求失败只会使对应部分为 null，两个都失败才返回错误；
+     *  默认 false，任一请求失败即返回错误
      */
+    @JvmOverloads
     fun requestMainData(topicObservable: Observable<OptionalTopic>,
-                        recommendObservable: Observable<OptionalRecommendListModel>): Observable<SearchMainResponse> {
-        // zip emits only after both sources have emitted, pairing them in order; an error from
-        // either source ends the result with that error.
-        return Observable.zip(topicObservable,
-                recommendObservable,
-                BiFunction<OptionalTopic, OptionalRecommendListModel, SearchMainResponse> { topic, recommend ->
+                        recommendObservable: Observable<OptionalRecommendListModel>,
+                        allowPartial: Boolean = false): Observable<SearchMainResponse> {
+        // zip emits only after both sources have emitted, pairing them in order. Unless
+        // allowPartial is set, an error from either source ends the result with that error.
+        return Observable.zip(toHalf(topicObservable, allowPartial),
+                toHalf(recommendObservable, allowPartial),
+                BiFunction<Half<OptionalTopic>, Half<OptionalRecommendListModel>, SearchMainResponse> { topic, recommend ->
+                    // Nothing was loaded at all, so report the failure instead of an empty response.
+                    if (topic.error != null && recommend.error != null) {
+                        throw topic.error
+                    }
                     if (isLogEnabled()) {
-                        Log.d("com.zentera-", CooLogUtil.composeMessage(this, "requestMainData topic=$topic;recommend=$recommend"))
+                        Log.d("com.zentera-", CooLogUtil.composeMessage(this, "requestMainData topic=${topic.value};recommend=${recommend.value}"))
+                        val dropped = topic.error ?: recommend.error
+                        if (dropped != null) {
+                            Log.w("com.zentera-", CooLogUtil.composeMessage(this, "requestMainData partial result"), dropped)
+                        }
                     }
                     //过滤数据
                     SearchMainResponse(
-                            filterTopic(topic),
-                            filterRecommendList(recommend))
+                            topic.value?.let { filterTopic(it) },
+                            filterRecommendList(recommend.value))
                 })
+    }
+
+    /**
+     * Wraps each emitted value in a Half. With keepError set, an error is emitted as a Half too,
+     * so that zip can still pair it with the other request.
+     */
+    private fun <T : Any> toHalf(source: Observable<T>, keepError: Boolean): Observable<Half<T>> {
+        val halves = source.map { Half<T>(it, null) }
+        return if (keepError) halves.onErrorReturn { Half<T>(null, it) } else halves
     }
 
     fun getTopic(topic: Topic?): Topic? = filterTopic(topic)
